The eye protector model never moves on its own. Its animation hook ignores every value it receives, so the figure turns its whole body to face things but the head never follows where it is looking. While it walks, its legs stay rigid and its arms stay frozen in the declared pose. The model should turn and tilt its head from the look angles it is given. Walking should swing the legs, bend the knees and counter-swing the arms, scaled by walking speed. Head tilt should be capped so the cube head does not sink into the torso. Standing still should look exactly as it does now.

The model builds its part tree in createBodyLayer, stores the named parts in the constructor, and draws everything through bone in m_7695_. The animation hook m_6973_ has an empty body, so limbSwing, limbSwingAmount, netHeadYaw and headPitch are all discarded. Whatever angles createBodyLayer declares are the angles drawn every frame. That is why the file's own header calls it a fixed-pose model. For a walking mob the legs slide along the ground without moving, and the head only turns when the whole body does.

The renderer wraps this model in a subclass whose m_6973_ calls super.m_6973_ first. Anything I put in the base method therefore runs for the real entity before the subclass does its own work. The subclass probably layers extra motion on top. For that reason I want the base method to assign absolute angles rather than add to whatever is already on the part. Then each frame starts from a known state, and nothing the subclass adds can pile up across frames.

The parts to drive already exist as fields. Weirdhead is the cube head, and its child head carries the two crossed planes, so rotating Weirdhead turns the whole head assembly about its neck pivot on top of body2. right_leg and left_leg hang from bone at the hips, and right_leg2 and left_leg2 are the lower legs, pivoting 12 units down at the knee. right_arm and left_arm hang from body2.

The arms need more care than the rest. Their rest xRot values are 0.6931 and 0.4363, so I cannot simply assign a swing angle without losing the declared pose. I could copy those numbers into constants. That would silently drift if anyone retunes createBodyLayer. Instead I read each part's rest angle once in the constructor, right after all lookups are done, and keep it in a private final float. Every assignment in m_6973_ is then rest plus offset. The legs and head have rest angles of 0 today, but I treat them the same way so the method stays correct if those poses change later.

For the head, netHeadYaw and headPitch arrive in degrees, so I convert them with a DEGREES_TO_RADIANS constant. The yaw goes on Weirdhead's yRot and the pitch on its xRot. The cube head is 8 units tall and sits directly on body2's 7-unit box. A full 90-degree pitch would swing it deep into the torso. So I clamp the pitch to plus or minus MAX_HEAD_PITCH, set at 40 degrees, before converting. I leave yaw unclamped because turning about y does not push the head into the body.

For the walk I use the usual cosine gait. The phase is cos(limbSwing times WALK_SPEED) times limbSwingAmount, with WALK_SPEED at 0.6662. The right leg gets rest plus phase times WALK_LEG_SWING, which is 1.4, and the left leg gets rest minus the same amount, so the legs always move in opposition. Each arm follows the leg on the other side, with a smaller WALK_ARM_SWING of 0.5. A small value keeps the large slabs and fins that hang off the forearms from sweeping wildly. Each knee bends only while its own leg is ahead of the hip, and only backwards. That gives max(0, -phase) for the right lower leg and max(0, phase) for the left, each times WALK_KNEE_BEND, which is 0.8.

There are other ways I could approach this. I could declare an animation definition and drive it from the renderer, but that belongs outside this file. Rotating body or bone instead would drag the head and arms or the whole model along with it. The comments in the constructor already point out that body carries body2, the head and both arms. So I pose only the leaf-ward parts the motion actually needs. I deliberately leave the fingers, the right forearm blades and the four shield slabs alone, since none of the inputs say anything about them.

Here is one example. Take a standing entity looking 30 degrees to the side and 60 degrees down, with limbSwingAmount 0. Today nothing changes, and the head faces the body's front. With the new method, Weirdhead's yRot is 0 + 30 × π/180 ≈ 0.5236. Its xRot is the clamped 40 degrees, about 0.6981. The phase is 0, so both legs, both knees and both arms land exactly on their rest angles: 0.6931 for right_arm and 0.4363 for left_arm.

Here is a second example, mid-stride, with limbSwing 0 and limbSwingAmount 1. The phase is cos(0) × 1 = 1. right_leg's xRot becomes 1.4 and left_leg's becomes −1.4. The left knee bends to 0.8 while the right knee stays at 0. right_arm goes to 0.6931 − 0.5 = 0.1931, and left_arm goes to 0.4363 + 0.5 = 0.9363. Under the present code all of these would stay at their rest values.

Edge cases are few. A limbSwingAmount of 0 always reproduces the declared pose for everything below the head, so a still entity looks exactly as before apart from the head turn. Negative phase mirrors the stride. Pitch values beyond the limit on either side are clamped symmetrically. Because each call assigns rather than accumulates, calling the method repeatedly with the same inputs gives the same angles. Reading the rest values in the constructor relies on the root having been built from createBodyLayer, which the layer location comment already requires.

Some comments also need mending. The header no longer describes a fixed-pose model, so it should say the parts are posed from walk and look values. The note above the fields says the fields hold only parts, which stops being true once the rest angles are stored, so it should speak of part fields. The createBodyLayer note should say that its rotations are the rest pose the animation builds on. The m_6973_ signature stays the same, so the subclass override and its super call keep compiling. The class also stays generic over any entity, since the method reads nothing from the entity itself.

A test should build the model from createBodyLayer's layer definition. It should call m_6973_ with limbSwingAmount 0 and check that every driven part except Weirdhead equals its declared rest angle. It should call it with limbSwing 0 and amount 1 and pin the leg, knee and arm values from the second example. It should pass a headPitch of 60 and −60 and check the pitch stops at ±40 degrees in radians. Finally, calling the method twice in a row should give identical angles, which confirms nothing builds up between calls.

@@ -1,11 +1,12 @@
 /*
- * Builds and draws a fixed-pose block model of an upright figure with a two-part torso, a cube
- * head and segmented arms and legs for an entity renderer. createBodyLayer declares the whole part
- * tree once, with every box, offset and rotation, and returns it as a layer definition. The
+ * Builds and draws a block model of an upright figure with a two-part torso, a cube head and
+ * segmented arms and legs for an entity renderer. createBodyLayer declares the whole part tree
+ * once, with every box, offset and rotation, and returns it as a layer definition. The
  * constructor receives the root part built from that definition and stores the named parts by
  * looking each one up under its parent. Drawing starts at the single root part, bone, which
  * carries every other part with it, so the constructor's lookups depend on the exact names and
- * nesting declared in createBodyLayer.
+ * nesting declared in createBodyLayer. Each frame the head is turned from the look angles and the
+ * legs and arms swing from the walk values, always measured from the declared rest pose.
  */
 package net.mcreator.theeyesareback.client.model;
 
@@ -35,9 +36,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_eyes_are_back", "modele_ye_protector"),
 			"main");
-	/**
-	 * Fields hold only the parts declared with plain names. The helper parts whose names end in _r
-	 * plus a digit are never stored; they are still drawn, as children of the stored parts.
+	/** Converts the look angles, which arrive in degrees, into the radians a part rotates by. */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/**
+	 * Largest head tilt up or down, in degrees. The cube head sits directly on body2, so a larger
+	 * tilt would push it into the torso.
+	 */
+	private static final float MAX_HEAD_PITCH = 40.0F;
+	/** How quickly the gait cycles as limbSwing grows. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak leg swing, in radians, at a limbSwingAmount of 1. */
+	private static final float WALK_LEG_SWING = 1.4F;
+	/** Peak arm swing, in radians, kept small because of the large plates hanging off the arms. */
+	private static final float WALK_ARM_SWING = 0.5F;
+	/** Peak backward knee bend, in radians, of a leg that is ahead of its hip. */
+	private static final float WALK_KNEE_BEND = 0.8F;
+	/**
+	 * Part fields hold only the parts declared with plain names. The helper parts whose names end
+	 * in _r plus a digit are never stored; they are still drawn, as children of the stored parts.
 	 */
 	public final ModelPart bone;
 	public final ModelPart body;
@@ -68,6 +84,18 @@
 	public final ModelPart right_leg2;
 	public final ModelPart left_leg;
 	public final ModelPart left_leg2;
+	/**
+	 * Rest angles, in radians, of the parts that m_6973_ poses. They are read from the root in the
+	 * constructor, so the walk pose always starts from the angles declared in createBodyLayer.
+	 */
+	private final float headRestX;
+	private final float headRestY;
+	private final float leftArmRestX;
+	private final float rightArmRestX;
+	private final float rightLegRestX;
+	private final float rightLeg2RestX;
+	private final float leftLegRestX;
+	private final float leftLeg2RestX;
 
 	/**
 	 * Each lookup asks the parent part for a child by the name used in createBodyLayer, so the
@@ -113,11 +141,21 @@
 		this.right_leg2 = this.right_leg.m_171324_("right_leg2");
 		this.left_leg = this.bone.m_171324_("left_leg");
 		this.left_leg2 = this.left_leg.m_171324_("left_leg2");
+		// Record the rest angles before any frame has posed the parts.
+		this.headRestX = this.Weirdhead.f_104203_;
+		this.headRestY = this.Weirdhead.f_104204_;
+		this.leftArmRestX = this.left_arm.f_104203_;
+		this.rightArmRestX = this.right_arm.f_104203_;
+		this.rightLegRestX = this.right_leg.f_104203_;
+		this.rightLeg2RestX = this.right_leg2.f_104203_;
+		this.leftLegRestX = this.left_leg.f_104203_;
+		this.leftLeg2RestX = this.left_leg2.f_104203_;
 	}
 
 	/**
 	 * Built once as a static description; positions are relative to each part's parent, so a
-	 * part's place in model space is the sum of the offsets down its chain.
+	 * part's place in model space is the sum of the offsets down its chain. The rotations declared
+	 * here form the rest pose that m_6973_ offsets from.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -225,7 +263,24 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Turns the head toward where the entity looks and swings the legs and arms while it walks.
+	 * Every angle is written from its rest value on each call, so poses never build up between
+	 * frames, and with a limbSwingAmount of 0 everything below the head keeps its rest pose.
+	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Weirdhead.f_104204_ = this.headRestY + netHeadYaw * DEGREES_TO_RADIANS;
+		this.Weirdhead.f_104203_ = this.headRestX + Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEGREES_TO_RADIANS;
+		// phase runs between -limbSwingAmount and limbSwingAmount; the legs swing in opposite
+		// directions and each arm follows the leg on the other side.
+		float phase = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.right_leg.f_104203_ = this.rightLegRestX + phase * WALK_LEG_SWING;
+		this.left_leg.f_104203_ = this.leftLegRestX - phase * WALK_LEG_SWING;
+		// A knee bends only while its leg is ahead of the hip, and only backwards.
+		this.right_leg2.f_104203_ = this.rightLeg2RestX + Math.max(0.0F, -phase) * WALK_KNEE_BEND;
+		this.left_leg2.f_104203_ = this.leftLeg2RestX + Math.max(0.0F, phase) * WALK_KNEE_BEND;
+		this.right_arm.f_104203_ = this.rightArmRestX - phase * WALK_ARM_SWING;
+		this.left_arm.f_104203_ = this.leftArmRestX + phase * WALK_ARM_SWING;
 	}
 
 	/**
